Every engine can be stopped mid-recognition through AsrManager.cancel and AsrManager.destroy, but no test checks what happens when either is called while recognition is running. The only cancel without a start is in the bad-calls test. Nothing checks that a result is dropped, or that the engine can be used again afterwards. Beyond the first test, nothing runs an engine a second time after one init. The notify target in the init JSON is only checked on error events. Each test also repeats the credential JSON for each engine. Please cover these cases for all four engines.

The test class drives the four engines through the static AsrManager calls and reads back "object|method|json" strings from UnityPlayer.messages. It checks one happy path per engine. It checks the end silence key of each engine in a loop over engine numbers 0 to 3. It checks a stop word, error codes, and a set of bad calls. Every recognition in these tests starts from a fresh init and runs until a result or an error arrives. Nothing interrupts a recognition that is already under way.

The closest thing to an interruption is badCallsAreRefusedWithoutThrowing. It calls AsrManager.stop and AsrManager.cancel after a Tencent init but without a start, and it only checks that nothing throws. cancel and destroy during real work are reached only through tearDown, which runs after the result has already been delivered. So a regression would slip through. Suppose cancel stops the microphone but still lets the pending result reach the game. Or suppose cancel leaves the engine in a state where the next start never produces anything. Every test would still pass. The game relies on these calls to abandon an utterance, so that gap is worth closing for every engine, not just one.

Reuse has a similar hole. Only the iFlytek test calls isWorking around a recognition. No test calls start twice on the same init. For Baidu, Ali and Tencent, a second start after one result is never exercised at all.

The notify target is covered only by errorsAndInitCodesReachTheConfiguredTarget. That test sets notify_obj_name and notify_func_name on an Ali init and then only looks at event 32 and event 64. Whether a normal result, event 16, also follows the configured target is never checked for any engine.

To write these cases for all four engines without copying four config strings into each test, I want the credentials in one place. The existing loop in eachEngineReadsItsOwnEndSilenceKey already holds the four configs that each engine accepts, each with a 300 ms end silence under its own key. I will split that knowledge into two arrays indexed by engine number. CREDENTIALS holds the login fields and END_SILENCE_KEYS holds the end silence keys. A config method wraps the credentials and any extra entries in braces. An eos method renders one engine's end silence entry with its leading comma.

The old configs must stay byte for byte the same, so I check the output. config(1, eos(1, 300)) gives {"appid":"1","key":"k","vad.endpoint-timeout":"300"}, which is exactly the old configs[1]. config(3, eos(3, 300)) gives {"appId":"1","projectId":"0","secretId":"i","secretKey":"k","eos":"300"}, which is the old configs[3]. Engines 0 and 2 match in the same way. The end silence test therefore keeps feeding the engines the same JSON and asserts the same last result.

An absent result needs a helper of its own, because await can only wait for something to appear. I will add quiet(part, ms). It idles the main looper and sleeps 20 ms per round for about ms milliseconds, using a round count rather than the clock, in the same spirit as await's 1000 rounds. It fails as soon as any raw message contains part. It scans the unfiltered list under the same lock as await. Volume events never contain "event":16, so scanning the raw list costs nothing for the result check.

Clearing messages between two runs inside one test is also needed, so that the first result does not satisfy the second await. The clearing in setUp moves into a small clear method that setUp calls, and the lock stays as it was.

The cancel test loops over the engines with setUp and tearDown called by hand, as the end silence test already does. It plays 1500 ms of 440 Hz followed by 600 ms of silence, with the end silence at 300 ms, and cancels right after start returns true. It then runs quiet on "event":16 for 2500 ms. That is longer than the 1500 ms of tone plus the 300 ms of end silence, so a result that cancel failed to drop would surface inside the window. After that it checks isWorking is false. It then plays a 660 Hz script and calls start again without a new init, and the last event must be result("660Hz"). Cancelling immediately after start does not depend on how fast the scripted microphone delivers samples, which keeps the test free of timing guesses.

The destroy test uses the same script and window. Since destroy drops the engine, the follow-up goes through recognize, which includes isSupportEngine and a fresh init. That is the same sequence every tearDown followed by a new test already relies on. I will not assert what start does after destroy without an init. Nothing in these tests pins that down, and guessing would only add a brittle check.

The reuse test runs 440 Hz to a result, checks isWorking is false, and clears the messages. It then plays 660 Hz and calls start with no second init. It checks isWorking right after start and again after the result. The second list must end with result("660Hz") and must not contain result("440Hz"). That last check catches an engine that replays its previous text. It extends to all four engines the isWorking expectations the iFlytek test already states for engine 0.

The target test passes the notify names together with credentials and end silence through config. It awaits "Speech|OnAsr|{"event":16,"data":"440Hz"}" and then requires every non-volume message returned to start with "Speech|OnAsr|". Init reads the names from the same JSON before reporting event 64, probably, so the init event should already use the new target. If an engine reported init before reading the names, this test would expose it, and that is the point. setUp resets the AsrListener names at the start of every iteration, so each engine's init moves the target away from NetWork.OnEvent on its own.

These loops call setUp and tearDown once per engine, plus JUnit's own pair around the loop. tearDown's cancel and destroy on an already torn-down manager are exercised by the existing end silence test, so that pattern is safe here. The class comment at the top describes await and recognize. It should also mention quiet and config so it stays accurate. No existing assertion is removed or loosened. The end silence test only changes where its JSON comes from.

@@ -3,7 +3,10 @@
  * uses, and checks the messages that come back in UnityPlayer.messages as "object|method|json"
  * strings. Each test first scripts the microphone with Mic.play and then calls init and start. The
  * await method idles the main looper and polls the recorded messages until the expected event
- * arrives, and recognize combines the support check, init, start and the wait for a result. setUp
+ * arrives, and recognize combines the support check, init, start and the wait for a result. quiet
+ * idles the looper for a set time and fails if a given event shows up, which lets cancel and
+ * destroy be checked for what they must not deliver. config builds each engine's JSON from shared
+ * test credentials, and eos adds the end silence under the key that engine reads. setUp
  * points the AsrListener singleton at NetWork.OnEvent and clears the messages, and tearDown
  * cancels, destroys and silences the microphone.
  */
@@ -59,6 +62,31 @@
      */
     private static String result(String text) {
         return TO + "{\"event\":16,\"data\":\"" + text + "\"}";
+    }
+
+    /**
+     * Login fields that each engine accepts at init, indexed by engine number, so the tests that
+     * loop over all four engines share one set instead of repeating it.
+     */
+    private static final String[] CREDENTIALS = {
+        "\"appId\":\"a\"",
+        "\"appid\":\"1\",\"key\":\"k\"",
+        "\"appToken\":\"t\",\"appKey\":\"k\"",
+        "\"appId\":\"1\",\"projectId\":\"0\",\"secretId\":\"i\",\"secretKey\":\"k\""};
+    /** The key under which each engine, by number, reads its end silence in milliseconds. */
+    private static final String[] END_SILENCE_KEYS = {"vad_eos", "vad.endpoint-timeout", "eos", "eos"};
+
+    /**
+     * For example, config(2, eos(2, 300)) gives {"appToken":"t","appKey":"k","eos":"300"}; extra
+     * entries must start with a comma.
+     */
+    private static String config(int engine, String extra) {
+        return "{" + CREDENTIALS[engine] + extra + "}";
+    }
+
+    /** One engine's end silence entry, with its leading comma, ready to pass to config. */
+    private static String eos(int engine, int ms) {
+        return ",\"" + END_SILENCE_KEYS[engine] + "\":\"" + ms + "\"";
     }
 
     @Before
@@ -70,7 +98,11 @@
         // can move it through the init JSON.
         AsrListener.getInstance()._notifyObjName = "NetWork";
         AsrListener.getInstance()._notifyFuncName = "OnEvent";
-        // The list is cleared under the same lock that await reads it with.
+        clear();
+    }
+
+    /** Empties the recorded messages under the same lock that await and quiet read them with. */
+    private static void clear() {
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -114,6 +146,23 @@
         throw new AssertionError("no " + part + " in " + UnityPlayer.messages);
     }
 
+    /** Runs the main looper for about {@code ms} milliseconds and fails if a message containing {@code part} reaches the game. */
+    static void quiet(String part, long ms) throws InterruptedException {
+        // Rounds are counted as in await, each one idle plus a 20 ms sleep, and the raw list is
+        // scanned so that no kind of message is skipped.
+        for (long i = 0; i < ms / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.messages) {
+                for (String m : UnityPlayer.messages) {
+                    if (m.contains(part)) {
+                        throw new AssertionError("unexpected " + part + " in " + UnityPlayer.messages);
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> recognize(int engine, String json) throws InterruptedException {
         assertTrue(AsrManager.isSupportEngine(engine));
         assertTrue(AsrManager.init(engine, json));
@@ -191,13 +240,8 @@
 
     @Test
     public void eachEngineReadsItsOwnEndSilenceKey() throws Exception {
-        // The array is indexed by engine number, and each entry sets a 300 ms end silence under
-        // that engine's own key.
-        String[] configs = {
-            "{\"appId\":\"a\",\"vad_eos\":\"300\"}",
-            "{\"appid\":\"1\",\"key\":\"k\",\"vad.endpoint-timeout\":\"300\"}",
-            "{\"appToken\":\"t\",\"appKey\":\"k\",\"eos\":\"300\"}",
-            "{\"appId\":\"1\",\"projectId\":\"0\",\"secretId\":\"i\",\"secretKey\":\"k\",\"eos\":\"300\"}"};
+        // Each engine gets its own credentials and a 300 ms end silence under that engine's own
+        // key, as built by config and eos.
         // setUp and tearDown are called by hand so each engine starts with cleared messages and no
         // engine; JUnit's own calls add one more of each around the loop.
         for (int engine = 0; engine < 4; engine++) {
@@ -205,8 +249,72 @@
             // The 600 ms pause after 300 ms of 440 Hz is longer than the 300 ms end silence, so
             // the last event must be a result holding only 440Hz.
             Mic.play(440, 300, 0, 600, 660, 300);
-            List<String> events = recognize(engine, configs[engine]);
+            List<String> events = recognize(engine, config(engine, eos(engine, 300)));
             assertEquals("engine " + engine, result("440Hz"), events.get(events.size() - 1));
+            tearDown();
+        }
+    }
+
+    @Test
+    public void everyEngineRecognizesAgainWithoutASecondInit() throws Exception {
+        // setUp and tearDown are called by hand around each engine, as in the end silence test.
+        for (int engine = 0; engine < 4; engine++) {
+            setUp();
+            Mic.play(440, 300, 0, 600);
+            List<String> first = recognize(engine, config(engine, eos(engine, 300)));
+            assertEquals("engine " + engine, result("440Hz"), first.get(first.size() - 1));
+            assertFalse("engine " + engine, AsrManager.isWorking());
+            // The second run reuses the engine from the first init with a new script; clearing
+            // the messages keeps the first result from satisfying the next await.
+            clear();
+            Mic.play(660, 300, 0, 600);
+            assertTrue(AsrManager.start());
+            assertTrue("engine " + engine, AsrManager.isWorking());
+            List<String> second = await("\"event\":16");
+            assertEquals("engine " + engine, result("660Hz"), second.get(second.size() - 1));
+            assertFalse("engine " + engine, second.contains(result("440Hz")));
+            assertFalse("engine " + engine, AsrManager.isWorking());
+            tearDown();
+        }
+    }
+
+    @Test
+    public void cancelRightAfterStartDropsTheResultAndLeavesTheEngineUsable() throws Exception {
+        for (int engine = 0; engine < 4; engine++) {
+            setUp();
+            // The script is far from its end when cancel comes; without the cancel a result
+            // would follow the 1500 ms tone and 300 ms end silence, inside the quiet window.
+            Mic.play(440, 1500, 0, 600);
+            assertTrue(AsrManager.init(engine, config(engine, eos(engine, 300))));
+            assertTrue(AsrManager.start());
+            AsrManager.cancel();
+            quiet("\"event\":16", 2500);
+            assertFalse("engine " + engine, AsrManager.isWorking());
+            // A new start after the cancel, with a new script and no new init, must still reach
+            // a result.
+            Mic.play(660, 300, 0, 600);
+            assertTrue(AsrManager.start());
+            List<String> events = await("\"event\":16");
+            assertEquals("engine " + engine, result("660Hz"), events.get(events.size() - 1));
+            tearDown();
+        }
+    }
+
+    @Test
+    public void destroyRightAfterStartDropsTheResultAndAFreshInitWorks() throws Exception {
+        for (int engine = 0; engine < 4; engine++) {
+            setUp();
+            Mic.play(440, 1500, 0, 600);
+            assertTrue(AsrManager.init(engine, config(engine, eos(engine, 300))));
+            assertTrue(AsrManager.start());
+            AsrManager.destroy();
+            quiet("\"event\":16", 2500);
+            assertFalse("engine " + engine, AsrManager.isWorking());
+            // The engine is gone, so the next recognition goes through init again, as every test
+            // does after tearDown.
+            Mic.play(660, 300, 0, 600);
+            List<String> events = recognize(engine, config(engine, eos(engine, 300)));
+            assertEquals("engine " + engine, result("660Hz"), events.get(events.size() - 1));
             tearDown();
         }
     }
@@ -270,4 +378,22 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertArrayEquals(new Object[0], thrown.toArray());
     }
+
+    @Test
+    public void everyEngineSendsItsResultToTheTargetNamedInInit() throws Exception {
+        String target = ",\"notify_obj_name\":\"Speech\",\"notify_func_name\":\"OnAsr\"";
+        for (int engine = 0; engine < 4; engine++) {
+            // setUp puts the target back to NetWork.OnEvent before each engine's init moves it.
+            setUp();
+            Mic.play(440, 300, 0, 600);
+            assertTrue(AsrManager.init(engine, config(engine, eos(engine, 300) + target)));
+            assertTrue(AsrManager.start());
+            List<String> events = await("Speech|OnAsr|{\"event\":16,\"data\":\"440Hz\"}");
+            // Every message, the init event included, must have gone to the new target.
+            for (String m : events) {
+                assertTrue("engine " + engine + ": " + m, m.startsWith("Speech|OnAsr|"));
+            }
+            tearDown();
+        }
+    }
 }
